When a top-level field is expanded or collapsed, the nearest enclosing column has to be found, the column after it refreshed and the enclosing column's connections redrawn. That sequence is written out twice: once in the expand/collapse button's mouse handler and again in refreshExpandable. The two copies are identical in effect, but any fix to how the following column is located or refreshed has to be made in both places, and they can drift apart. Both paths should use a single shared routine, with no change to what either path does or to its order.

Today the expand/collapse button's mouse handler first toggles isExpanded and updates the button. It then starts at the part itself and climbs through getParent until it meets a ColumnEditPart. If it finds one, it takes the column's parent's children, computes nextIndex as the column's index plus one, and refreshes the column at nextIndex when columns.size() is greater than nextIndex. It then calls refreshConnections on the enclosing column, and finally invalidates the root figure's tree. refreshExpandable repeats the same walk, the same index arithmetic and the same connection refresh almost token for token. The only difference is that it starts the walk from this rather than TopLevelFieldEditPart.this, and since the handler is an anonymous inner class of this part, both refer to the same object. After the walk, refreshExpandable sets the button from the flag.

The cause is plain copy-and-paste. Roughly twenty-five lines of logic live in two places, and only the explanatory comments and the starting expression of the walk tell them apart. The comment in refreshExpandable even says it runs the same steps as the mouse handler, which admits the duplication without doing anything about it. The class header comment describes the same shared behaviour.

I want one method on the edit part that finds the enclosing column, refreshes the following column if there is one, and redraws the enclosing column's connections. Both call sites will call it. I make it protected rather than private so a subclass can reuse or override the column-refresh behaviour in one spot. The anonymous MouseListener can call it directly, because it is an inner class of the edit part and the call resolves against the enclosing instance. Inside the new method I replace the nested if around the column branch with an early return when no column is found. This is safe because in both callers the code after the shared block runs whether or not a column was found, and an early return from the helper only returns to the caller.

I could extract only the upward walk into a method that returns the ColumnEditPart and leave the next-column refresh in both callers. That would still leave the index arithmetic and the refreshConnections call duplicated, and those are the parts most likely to need a fix, for example at the last-column boundary. Another option is to have the mouse handler call refreshExpandable after toggling. That changes the order: refreshExpandable sets the button after the column refresh, while the handler sets it before. It would also make the handler depend on a method that IFocusExpandable callers may expect to behave a certain way. Extracting exactly the shared block keeps each caller's own ordering intact.

The ordering is what I need to preserve. In the mouse handler, the sequence stays toggle the flag, set the button, refresh the next column and connections, then invalidateTree on the root figure. In refreshExpandable, it stays refresh the next column and connections, then set the button from isExpanded. The helper sits exactly where the inlined block sat in each, so neither sequence changes.

Take a concrete case. A column parent has children [A, B, C] and the field sits in A. indexOf gives 0 and nextIndex is 1. size 3 is greater than 1, so B is refreshed and then A.refreshConnections(A) runs. The helper computes the same 0, 1 and 3 and makes the same two calls. If the field sits in C, nextIndex is 3, and 3 is not greater than 3, so no column is refreshed, while C's connections are still refreshed. Under the helper the comparison is the same strict greater-than, so the outcome is the same. If no ancestor is a ColumnEditPart, both versions skip the column work entirely: the handler still invalidates the tree and refreshExpandable still syncs the button.

There are a few edge cases. The walk begins at the part itself, so if some subclass were itself a ColumnEditPart it would be its own column. That behaviour is kept because the helper starts at this as before. The null check on the element fetched at nextIndex is odd for a children list but harmless, and I keep it rather than silently dropping a guard. The helper reads the column's parent with columnEditPart.getParent().getChildren() in one expression instead of holding it in a local. This is equivalent, and a column with a null parent would have failed in the same place before.

Besides the two call sites and the new method, only comments need attention. The class header says both paths look up the column and refresh the next one. That stays true, but it should say they share one routine so a reader knows where to look. The comments that explained the walk, the last-column boundary and why connections are redrawn move with the code into the helper, reflowed to the helper's indentation. The comment in refreshExpandable about running the same steps without toggling stays accurate and stays put.

No names change that other code may rely on. refreshExpandable, setIsExpanded, isExpanded, getExpandable and the constructor used by the edit part factory keep their signatures. The factory still builds the part with a no-argument constructor and gets the same object back. The new method's name is unlikely to collide with anything in the superclass, though I would still check that the inherited TopLevelFieldEditPart does not declare a method with that name.

A test should build a column parent with three ColumnEditPart children and place a field part in the first. Clicking the button should refresh the second column and the first column's connections. The same setup with the field in the last column should refresh no other column but still refresh its connections. Calling setIsExpanded(false) and then refreshExpandable should show the same column refreshes and leave the button collapsed. Finally, a field with no column ancestor should neither throw nor refresh anything.

@@ -1,8 +1,9 @@
 /*
  * Displays a top-level field as an ExpandableBoxFigure with a name label and an expand/collapse
  * button. The isExpanded flag is shared by the button's mouse handler, addNotify, setIsExpanded
- * and refreshExpandable. Both the mouse handler and refreshExpandable look up the nearest
- * enclosing column, refresh the column after it and refresh that column's connections.
+ * and refreshExpandable. Both the mouse handler and refreshExpandable share one routine that looks
+ * up the nearest enclosing column, refreshes the column after it and refreshes that column's
+ * connections.
  * getExpandedContent exposes the field's type as the content revealed when expanded. For generated
  * documentation, getLinks builds image-map links anchored on the button's bounds, and
  * getSourceLink builds the anchor name of a global element.
@@ -110,38 +111,7 @@
 					isExpanded = !isExpanded;
 					
 					expandCollapseButton.setExpanded(isExpanded);
-					ColumnEditPart columnEditPart = null;
-					EditPart editPart = TopLevelFieldEditPart.this;
-					// The walk starts at this part itself and climbs parents until it reaches a
-					// column.
-					while (editPart != null)
-					{
-						if (editPart instanceof ColumnEditPart)
-						{
-							columnEditPart = (ColumnEditPart)editPart;
-							break;
-						}
-						editPart = editPart.getParent();
-					}
-					if (columnEditPart != null)
-					{
-						EditPart parent = columnEditPart.getParent();
-						List columns = parent.getChildren();
-						// When this column is the last one, nextIndex equals the list size and no
-						// column is refreshed.
-						int nextIndex = columns.indexOf(columnEditPart) + 1;
-						if (columns.size() > nextIndex)
-						{
-							EditPart nextColumn = (EditPart)columns.get(nextIndex);
-							if (nextColumn != null)
-							{
-								nextColumn.refresh();
-							}
-						}
-						// Connections are redrawn even when there is no next column, since lines
-						// from this column may still depend on the new state.
-						columnEditPart.refreshConnections(columnEditPart);
-					}
+					refreshNextColumn();
 					((GraphicalEditPart)getRoot()).getFigure().invalidateTree();
 				}
 			});
@@ -158,6 +128,45 @@
 		return figure;
 
 		}
+
+	/**
+	 * Finds the nearest enclosing column, refreshes the column after it, if any, and refreshes the
+	 * enclosing column's connections. Does nothing when no enclosing column exists.
+	 */
+	protected void refreshNextColumn()
+	{
+		ColumnEditPart columnEditPart = null;
+		EditPart editPart = this;
+		// The walk starts at this part itself and climbs parents until it reaches a column.
+		while (editPart != null)
+		{
+			if (editPart instanceof ColumnEditPart)
+			{
+				columnEditPart = (ColumnEditPart)editPart;
+				break;
+			}
+			editPart = editPart.getParent();
+		}
+		if (columnEditPart == null)
+		{
+			return;
+		}
+		List columns = columnEditPart.getParent().getChildren();
+		// When this column is the last one, nextIndex equals the list size and no column is
+		// refreshed.
+		int nextIndex = columns.indexOf(columnEditPart) + 1;
+		if (columns.size() > nextIndex)
+		{
+			EditPart nextColumn = (EditPart)columns.get(nextIndex);
+			if (nextColumn != null)
+			{
+				nextColumn.refresh();
+			}
+		}
+		// Connections are redrawn even when there is no next column, since lines from this column
+		// may still depend on the new state.
+		columnEditPart.refreshConnections(columnEditPart);
+	}
     /**
      * @see com.ibm.xwt.xsd.ui.internal.adt.design.editparts.IExpandable#getEditPart()
      */
@@ -332,32 +341,7 @@
     {
 				// Runs the same refresh steps as the mouse handler without toggling the flag, so
 				// it suits a call after setIsExpanded.
-				ColumnEditPart columnEditPart = null;
-				EditPart editPart = this;
-				while (editPart != null)
-				{
-					if (editPart instanceof ColumnEditPart)
-					{
-						columnEditPart = (ColumnEditPart)editPart;
-						break;
-					}
-					editPart = editPart.getParent();
-				}
-				if (columnEditPart != null)
-				{
-					EditPart parent = columnEditPart.getParent();
-					List columns = parent.getChildren();
-					int nextIndex = columns.indexOf(columnEditPart) + 1;
-					if (columns.size() > nextIndex)
-					{
-						EditPart nextColumn = (EditPart)columns.get(nextIndex);
-						if (nextColumn != null)
-						{
-							nextColumn.refresh();
-						}
-					}
-					columnEditPart.refreshConnections(columnEditPart);
-				}
+				refreshNextColumn();
 				ExpandableBoxFigure boxFigure = (ExpandableBoxFigure)this.getFigure(); 
 				// The button is synced last, from the flag.
 				boxFigure.getExpandCollapseButton().setExpanded(isExpanded);
